The win spark plays its grow-and-flip effect and then stays on screen for good. Nothing tells the screen that hosts it when the hand image has settled, so the game cannot take the spark away, move on to the next hand, or chain another effect at the right moment. Callers have to guess the total length of the effect. The spark should be able to report that it has fully finished, and it should optionally take itself off screen at that point. Existing callers must see exactly today's behaviour unless they ask for either of these.

Today init inflates the spark layout into the view and starts two animator sets together. The first scales the background image from 0.1 to 1 over 3000 ms. The second rotates the hand image from 0 to 720 degrees about the X axis and scales it from 0.1 to 2 over the same 3000 ms. Its onAnimationEnd starts a third set, setBackToBounds, which brings the hand from scale 2 back to 1 over 500 ms. That third set has no listener. Once it ends, nothing happens: the view stays attached to whatever parent the activity added it to, and no code anywhere learns that the effect is over.

The game activity builds the spark with new HFSpark(mContext), calls init with layout params and the hand value, and probably adds it to a layout itself. To clean it up, that code would have to schedule its own timer for about 3500 ms. This duplicates the durations hidden inside this class, and it breaks as soon as anyone tunes them. The class is the only place that knows when the last animation ends, so the signal belongs here.

I want two things, both off by default. The first is a small listener interface nested in the class, with one callback that receives the spark. A setter installs it. The second is a boolean setter that asks the spark to remove itself from its parent when it finishes. Nothing is set by default, so the existing call sequence of constructor then init runs exactly as now. The effect plays, the view stays, and nothing is called.

I considered adding a parameter to init instead. The init signature is what the activity calls today, and changing it would force every caller to change or would need an overload. Setters leave init alone and can be used before or after init, provided they are set before the 3.5 seconds run out. I also considered exposing the animator sets so callers could attach their own listeners. That would leak the internal three-stage structure, and the caller would have to know that the settle set, not the flip set, is the real end. A single "finished" callback hides that structure.

The trigger point is the onAnimationEnd of setBackToBounds. I attach a full AnimatorListener to it in the same anonymous style the file already uses for the outer set, with empty start, cancel and repeat methods. I attach it before setDuration(500).start() so the end cannot be missed. In the nineoldandroids AnimatorSet, cancel also leads to onAnimationEnd, so a cancelled settle still reports completion exactly once. It does not report twice. Cancelling the outer flip set already starts the settle today, through the same end callback, so the finish then follows the settle as well. I leave that as it is.

The work is done in a private finishSpark method. If removal is requested, it takes getParent() and checks that it is a ViewGroup, because getParent returns a ViewParent and the spark may already be detached. Only then does it call removeView(this). After that it notifies the listener if one is set. Removing first means the listener sees a spark that is already off screen, so a callback that adds the next spark does not overlap with the old one. If the caller removed the view itself in the meantime, getParent is null, the removal is skipped and the listener still fires. The callback runs from an animation frame callback on the UI thread, not inside a draw pass, so removing a child there is safe. The new ViewGroup import is the only import change.

For a concrete case, take init(rp, 3) with nothing set. Under both the present and the new lines, hand_animation_3 is loaded, the background and hand run for 3000 ms, the hand settles from 2 to 1 in 500 ms, and the spark remains attached. Now take the same call after setRemoveWhenFinished(true) and a listener. Under the present lines, neither exists and the spark never leaves. Under the new lines, about 3500 ms after init the spark is removed from its parent, and onSparkFinished then receives that same spark instance.

The header comment describes what the constructor and init do. It is still true, but it says nothing about the end of the effect, so I add a sentence about the optional listener and self-removal. The comment describing the hand's two turns stays accurate.

A test should pin down four things. With neither option set, the spark stays in its parent after the animations end. With removal enabled, the parent's child count drops by one after the settle ends. The listener is invoked exactly once with the spark as its argument, including when the settle set is cancelled. And a spark already detached before the end does not throw and still notifies.

@@ -1,12 +1,15 @@
 /*
  * Plays a win effect: a background grows into view while a hand image flips and overshoots in size
  * before settling. The constructor only stores the context. init inflates the layout, sets its
- * parameters and starts both animations, so nothing shows until init is called.
+ * parameters and starts both animations, so nothing shows until init is called. When the hand has
+ * settled back to its normal size the spark can optionally remove itself from its parent and
+ * notify a listener, so the hosting screen knows the effect is over.
  */
 package com.tallalin.high5poker.uiHelpers;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -18,11 +21,25 @@
 public class HFSpark extends RelativeLayout {
 
     Context mContext;
+    OnSparkFinishedListener mOnSparkFinishedListener;
+    boolean mRemoveWhenFinished = false;
+
+    public interface OnSparkFinishedListener {
+        void onSparkFinished(HFSpark spark);
+    }
 
     public HFSpark(Context context){
         super(context);
         mContext = context;
 
+    }
+
+    public void setOnSparkFinishedListener(OnSparkFinishedListener listener){
+        mOnSparkFinishedListener = listener;
+    }
+
+    public void setRemoveWhenFinished(boolean removeWhenFinished){
+        mRemoveWhenFinished = removeWhenFinished;
     }
 
     public void init(RelativeLayout.LayoutParams params, int handAnimationValue){
@@ -53,6 +70,26 @@
                                         ObjectAnimator.ofFloat(hand_image, "scaleX", 2f,1f),
                                         ObjectAnimator.ofFloat(hand_image, "scaleY", 2f,1f)
                                 );
+                                setBackToBounds.addListener(new Animator.AnimatorListener() {
+                                    @Override
+                                    public void onAnimationStart(Animator animation) {
+                                    }
+
+                                    @Override
+                                    public void onAnimationEnd(Animator animation) {
+                                        finishSpark();
+                                    }
+
+                                    @Override
+                                    public void onAnimationCancel(Animator animation) {
+
+                                    }
+
+                                    @Override
+                                    public void onAnimationRepeat(Animator animation) {
+
+                                    }
+                                });
                                 setBackToBounds.setDuration(500).start();
                             }
 
@@ -78,4 +115,13 @@
         set.setDuration(3000).start();
 
     }
+
+    private void finishSpark(){
+        if (mRemoveWhenFinished && getParent() instanceof ViewGroup) {
+            ((ViewGroup)getParent()).removeView(this);
+        }
+        if (mOnSparkFinishedListener != null) {
+            mOnSparkFinishedListener.onSparkFinished(this);
+        }
+    }
 }
